Tapping send twice before the server answers creates the same scheduling reminder twice, so the client probably gets the same message twice. When two reminders overlap, the loading indicator also disappears as soon as the first one is answered, although the other is still on its way. A reminder that is still being sent should not go out again when the same content is submitted, and the indicator should stay up until every reminder under way has succeeded or failed. Different reminders must still overlap freely, and repeating one after its answer, or after its request was dropped, must still work.

The public createNewAlert turns its arguments into a SchedulingReminderRequest and hands it straight to the private overload, which shows the loading indicator and subscribes. Nothing records that a request is under way, so each call stands alone. The fragment calls this method with the client, the sent date, the type, the template text and its time zone, and two quick calls with unchanged inputs produce two requests with the same content.

For most calls a repeat would be a waste of traffic. Here it creates something: a second reminder addressed to a real client. The server may reject duplicates, but nothing in this code relies on that, and the presenter is the last place that knows the first request has not been answered yet.

The indicator suffers from the same missing knowledge. Both callbacks begin with an unconditional hideLoading, so the first answer hides the indicator for everybody. If a text reminder and an email reminder overlap and the text one is answered first, the screen looks idle while the email one is still running. One record of what is being sent fixes both symptoms, which is why I treat them as one piece of work.

The simplest guard would be a boolean that rejects any call while something is running. I don't want that, because it would silently lose a second, different reminder that goes out today. What matters is whether the content is the same, so I compare everything that goes into the request: client id, phone, email, type, message and the formatted send date. I use the formatted date rather than the Date object because it is what the server receives; two Date values that differ only in a part the format probably leaves out would otherwise count as different reminders. Formatting once into a local also ensures that the compared value and the sent value are the same.

I keep the reminders under way in a list of small private objects, each holding its content. The duplicate check compares content, while removal from the list works by identity, since the class does not override equals. That distinction matters in one corner: if the view reacts to createRemindersSuccess by immediately sending the same reminder again, the new entry has equal content, and the late cleanup of the old request must not take it away. A set of plain content values would get this wrong.

Take a concrete pair of calls: client id "c1", type "sms", message "See you at 9", same date and zone, submitted twice before any answer. Under the present lines showLoading runs twice, two requests leave, and the first answer hides the indicator while the second request is pending. With the new behaviour the first call finds an empty list, shows the indicator and registers itself; the second finds equal content and returns before a request is even built. One request leaves, and its answer empties the list and hides the indicator.

Now let the second call carry the message "See you at 10" instead. Both requests leave, as they do now. The first answer removes its own entry, finds one left and keeps the indicator up, yet still reports its success or its error to the view straight away. The second answer empties the list and hides the indicator. showLoading therefore runs only when the list goes from empty to occupied, and hideLoading when it becomes empty again, so the two stay paired even if the view's implementation is not happy with repeated calls.

Success and failure are not the only ways a request ends. The subscription goes through addSubscription, which probably exists so that the base class can drop it when the screen goes away, and then neither callback runs. An entry left behind would block that reminder for as long as the presenter lives. So I also remove the entry in doOnUnsubscribe. After a normal failure, or a success followed by completion, that hook runs too, but the callback has already removed the entry and nothing happens. I leave the indicator alone there, because today a dropped subscription does not touch the view either.

The list needs no locking. Both callbacks arrive on the main thread through observeOn, and the fragment presumably calls the presenter from there as well. The one thing worth checking is that the base class also drops its subscriptions on the main thread, which is the usual place for it.

The order inside each callback stays: the indicator is dealt with first, then the outcome is reported. The expired session branch still shows no API error. Its comment says that the loading indicator is hidden, which stops being strictly true when another reminder is running, so I reword it, along with the file header and the comment above showLoading. The public signature is untouched, so the fragment compiles as it is; the difference it notices is that a repeat made too early is ignored without any callback of its own.

Tests should hold the model's answer back with a subject and replace the schedulers. They should pin down that two equal calls reach the model once, that calls differing only in message reach it twice with one showLoading and one hideLoading after the last answer, and that an equal call goes through again after a success, after an error and after unsubscription. A mixed case, one failing and one succeeding, should still deliver both outcomes to the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminder request from a client, a send date, an alert type, a message and a time zone,
- * then sends it through the model and reports the outcome to the view. The loading indicator is
- * shown before the call and hidden on both success and failure. Errors that isExpiredSession
+ * then sends it through the model and reports the outcome to the view. A reminder that is still
+ * being sent is not sent a second time. The loading indicator is shown while reminders are being
+ * sent and hidden once the last of them has succeeded or failed. Errors that isExpiredSession
  * recognises are not shown as API errors. The dummy view created here implements every view method
  * as an empty body.
  */
@@ -15,7 +16,10 @@
 import com.garvetor.mobiletechbooks.model.scheduling.SchedulingReminderItem;
 import com.garvetor.mobiletechbooks.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,9 @@
 
 public class SchedulingAlertDetailPresenter extends BaseIPresenter<SchedulingAlertDetailModel, SchedulingAlertDetailContract.View>
         implements SchedulingAlertDetailContract.Presenter {
+
+    // Reminders sent but not answered yet. Only touched on the main thread.
+    private final List<PendingReminder> mPendingReminders = new ArrayList<>();
 
     @Inject
     public SchedulingAlertDetailPresenter(SchedulingAlertDetailModel model) {
@@ -62,13 +69,21 @@
 
     /**
      * client must be non-null, because its id, phone and email are read directly. The date is
-     * formatted for the server in the zone chosen by getTimeZone.
+     * formatted for the server in the zone chosen by getTimeZone. A call that repeats a reminder
+     * still being sent is ignored, so that the same reminder is not created twice.
      */
     public void createNewAlert(Client client, Date date, String type, String message, String tzn) {
+        String sendDate = DateUtils.formatDateSendToServer(date, getTimeZone(tzn));
+        PendingReminder reminder = new PendingReminder(client.get_id(), client.getPhone(), client.getEmail(),
+                type, message, sendDate);
+        if (isBeingSent(reminder)) {
+            return;
+        }
+
         SchedulingReminderRequest schedulingReminderRequest = new SchedulingReminderRequest(client.get_id(), client.getPhone(), type, message,
-                DateUtils.formatDateSendToServer(date, getTimeZone(tzn)), client.getEmail());
+                sendDate, client.getEmail());
 
-        createNewAlert(schedulingReminderRequest);
+        createNewAlert(schedulingReminderRequest, reminder);
     }
 
     private String getTimeZone(String timeZone){
@@ -77,26 +92,65 @@
       return TextUtils.isEmpty(timeZone) ? DateUtils.getTimeZoneOffsetUTC() : timeZone;
     }
 
-    private void createNewAlert(SchedulingReminderRequest schedulingReminderRequest) {
+    private boolean isBeingSent(PendingReminder reminder) {
+        for (PendingReminder pending : mPendingReminders) {
+            if (pending.hasSameContent(reminder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishSending(PendingReminder reminder) {
+        mPendingReminders.remove(reminder);
+        // Another reminder may still be on its way; the last one to finish hides the indicator.
+        if (mPendingReminders.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    private void createNewAlert(SchedulingReminderRequest schedulingReminderRequest, PendingReminder reminder) {
         // Called on the caller's thread before the subscription starts, so the indicator is
-        // visible while the request runs.
-        getView().showLoading();
+        // visible while the request runs. It is already visible if another reminder is pending.
+        if (mPendingReminders.isEmpty()) {
+            getView().showLoading();
+        }
+        mPendingReminders.add(reminder);
         // subscribeOn(io) runs the API request on an I/O thread, and observeOn(mainThread)
         // delivers both callbacks on the main thread, where touching the view is allowed.
         addSubscription(getModel().createNewAlert(schedulingReminderRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Covers a subscription dropped before its answer, which runs neither callback;
+                // otherwise the same reminder could never be sent again.
+                .doOnUnsubscribe(() -> mPendingReminders.remove(reminder))
                 .subscribe(response -> {
-                    getView().hideLoading();
+                    finishSending(reminder);
                     getView().createRemindersSuccess(response.getData());
                 }, throwable -> {
-                    getView().hideLoading();
-                    // When isExpiredSession reports true, no API error is shown here; only the
-                    // loading indicator is hidden.
+                    finishSending(reminder);
+                    // When isExpiredSession reports true, no API error is shown here; the
+                    // reminder only stops counting as being sent.
                     if (!isExpiredSession(throwable)) {
                         getView().showAPIError(getErrorMessage(throwable));
                     }
                 })
         );
     }
+
+    /**
+     * The content of one reminder being sent. Equality stays by identity, so that removing one
+     * from the list never removes a later reminder with the same content.
+     */
+    private static class PendingReminder {
+        private final List<Object> mContent;
+
+        PendingReminder(Object... content) {
+            mContent = Arrays.asList(content);
+        }
+
+        boolean hasSameContent(PendingReminder other) {
+            return mContent.equals(other.mContent);
+        }
+    }
 }
